Opening templates from the File menu or toolbar only works one file at a time. The chooser refuses a multi-selection, so anyone who wants to work on several reports from the same folder has to go through Ctrl+O and the dialog again for each one. The open dialog should accept one or several cpt templates in a single pass. Every chosen template should be opened in the order it was picked and recorded in the recent-files list. The dialog should still remember the folder for next time. Picking a single file must behave exactly as it does now.

Today the open action builds a chooser whose constructor calls `setMultiSelectionEnabled(false)`. After the user approves, `actionPerformed` reads exactly one `File` through `getSelectedFile()` and gives up if it is null. It stores that file's parent folder with `setOpenDialogCurrentDirectory`, adds the file's path through `addResentOpenedFilePath`, and queues a single `openReport` call with `SwingUtilities.invokeLater`. The whole flow assumes one template, so the single-file limit is built into every step, not only into the chooser flag.

Turning on multi-selection in the chooser is the obvious first step, but it is not enough by itself. With multi-selection on, `getSelectedFile()` only reports one of the picked files, so the others would be dropped silently. The action has to read `getSelectedFiles()` and carry a list of files through the rest of the flow.

A detail of Swing's chooser matters here. When multi-selection is enabled and the user types a single name into the file name field instead of clicking it, some look-and-feels fill only the single selection and leave `getSelectedFiles()` empty. So I give `TemplateFileChooser` a small method that collects the non-null entries of `getSelectedFiles()` in order. If that yields nothing, it falls back to `getSelectedFile()`. It returns a `List<File>`, which needs `java.util.List` and `java.util.ArrayList` imported. The early return in `actionPerformed` then checks whether that list is empty, where it used to check for a null file. Cancel and error results still skip everything, exactly as the `APPROVE_OPTION` check does today.

For the remembered folder, the chooser shows one directory at a time, so all picked files normally share a parent. Storing the parent of the first file keeps the existing setting and its format unchanged: still a plain folder path string handed to `setOpenDialogCurrentDirectory`. I considered storing nothing when the parents differ. That case is hard to produce from this dialog, though, and storing the first parent is never worse than today. I rewrite the comment above that call to say it is the first chosen file's folder.

For the recent-files list I call `addResentOpenedFilePath` once per file, in selection order. The environment manager probably puts the most recently added entry at the top. That would leave the last picked template first in the list, which matches the order the windows open. I keep the existing method name even with its spelling, because it lives elsewhere and other code relies on it.

The opening still happens inside a single `invokeLater`, so it runs after the current event handling finishes, and the comment about that stays true. Inside it, I call a private helper that walks the list and calls `DesignerContext.getDesignerFrame().openReport` for each file in turn. I use one runnable for the whole batch instead of one per file, so the templates open back to back in a predictable order, without other queued events slipping between them. The `final` list captured by the anonymous `Runnable` replaces the `final File` captured today. I also rewrite the header comment, which currently promises a "single-selection chooser", so that it describes multi-file opening.

Two examples. Suppose the user selects only `/home/u/reports/a.cpt`. Today the folder `/home/u/reports` is stored, the path `/home/u/reports/a.cpt` is added to recent files, and `a.cpt` is opened. Under the new lines, `getSelectedFiles()` returns a one-element array, so the list is `[a.cpt]` and the same three effects happen with the same values. Now suppose the user selects `a.cpt` and then `b.cpt` in that folder. Today the chooser will not allow it. With the change, `/home/u/reports` is stored once, `/home/u/reports/a.cpt` and then `/home/u/reports/b.cpt` are added to recent files, and both templates open, `a.cpt` first.

Callers keep working unchanged. The welcome dialog creates the action and calls `actionPerformed` directly with a synthetic event. The configuration code adds instances to menus and toolbars, and the menu test only checks the instance type. The constructor, the name, the mnemonic, the icon and the Ctrl+O accelerator stay as they are. If `openReport` throws for one file, the remaining files in that batch are not opened. Previously there was only ever one file, so this is the natural extension, and the error handling of `openReport` itself is left alone.

A test should pin down the list-building helper on the chooser. With an array of two files, it should return both in order. With an empty array and a single selected file, it should return that one file. With neither, it should return an empty list. A further test could check that approving two files leads to two recent-file entries and a directory equal to the first file's parent. That would probably need a stubbed environment manager and is best done where the test setup already provides one.

@@ -1,7 +1,8 @@
 /*
- * Action bound to Ctrl+O that opens a local report template. It shows a single-selection chooser
- * filtered to cpt files, stores the chosen file's folder and recent-file entry in
- * DesignerEnvManager, and then opens the file in the designer frame on the event thread.
+ * Action bound to Ctrl+O that opens local report templates. It shows a chooser filtered to cpt
+ * files that accepts one or several templates at once, stores the folder of the chosen files and
+ * a recent-file entry for each of them in DesignerEnvManager, and then opens them in the designer
+ * frame on the event thread, in the order they were selected.
  */
 package com.fr.design.actions.file;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.KeyStroke;
@@ -27,7 +30,8 @@
 	// 报表模板文件选取器
 	class TemplateFileChooser extends EnhancedFileChooser {
 		public TemplateFileChooser() {
-			this.setMultiSelectionEnabled(false);
+			// Several templates may be picked in one go; each of them is opened.
+			this.setMultiSelectionEnabled(true);
 			this.setAcceptAllFileFilterUsed(true);
 			this.addChoosableFileFilter(new ChooseFileFilter(new String[] { "cpt" }, Inter
 					.getLocText("Utils-FineReport_Template_File")));
@@ -37,6 +41,25 @@
 			if (designerEnv.getOpenDialogCurrentDirectory() != null) {
 				this.setCurrentDirectory(new File(designerEnv.getOpenDialogCurrentDirectory()));
 			}
+		}
+
+		// Returns the chosen templates in selection order. Some look-and-feels leave the array of
+		// selected files empty when a single name is typed into the text field, so the single
+		// selection is used as a fallback.
+		public List<File> getSelectedTemplateFiles() {
+			List<File> files = new ArrayList<File>();
+			File[] selectedFiles = this.getSelectedFiles();
+			if (selectedFiles != null) {
+				for (int i = 0; i < selectedFiles.length; i++) {
+					if (selectedFiles[i] != null) {
+						files.add(selectedFiles[i]);
+					}
+				}
+			}
+			if (files.isEmpty() && this.getSelectedFile() != null) {
+				files.add(this.getSelectedFile());
+			}
+			return files;
 		}
 	}
 	
@@ -55,22 +78,32 @@
 		int rv = chooser.showOpenDialog(DesignerContext.getDesignerFrame());
 		// Cancel or error results leave the environment settings untouched.
 		if (rv == JFileChooser.APPROVE_OPTION) {
-			final File templateFile = chooser.getSelectedFile();// 获取选择的那个文件
-			if(templateFile == null) {
+			final List<File> templateFiles = chooser.getSelectedTemplateFiles();// 获取选择的那些文件
+			if(templateFiles.isEmpty()) {
 			    return;
 			}
 			DesignerEnvManager designerEnv = DesignerEnvManager.getEnvManager();
-			// The parent folder, not the file itself, is saved, so the next chooser opens beside
-			// the chosen file.
-			designerEnv.setOpenDialogCurrentDirectory(templateFile.getParent());//把选择的文件写到env里
-			designerEnv.addResentOpenedFilePath(templateFile.getPath());
+			// The parent folder of the first chosen file, not the file itself, is saved, so the
+			// next chooser opens beside the chosen files. The chooser shows one folder at a time,
+			// so all chosen files normally share it.
+			designerEnv.setOpenDialogCurrentDirectory(templateFiles.get(0).getParent());//把选择的文件写到env里
+			for (int i = 0; i < templateFiles.size(); i++) {
+				designerEnv.addResentOpenedFilePath(templateFiles.get(i).getPath());
+			}
 			// Opening is queued with invokeLater, so it runs after the current event handling
 			// finishes.
 			SwingUtilities.invokeLater(	new Runnable() {
 				public void run() {
-					DesignerContext.getDesignerFrame().openReport(templateFile);
+					openTemplates(templateFiles);
 				}
 			});
 		}
 	}
+
+	// 依次打开选中的报表
+	private void openTemplates(List<File> templateFiles) {
+		for (int i = 0; i < templateFiles.size(); i++) {
+			DesignerContext.getDesignerFrame().openReport(templateFiles.get(i));
+		}
+	}
 }
